Both Paleobiology Database queries, the one for a citation and the one for a search, always ask for names at species rank. Someone who wants the authority of a genus, or the names recorded below a species, cannot get them. Let whoever creates the query choose genus, species or subspecies, and have both URLs follow that choice. A genus query must be about the genus alone, so the rest of the taxon's name stays out of it and a search must leave the caller's species untouched. Code that makes no choice must keep getting exactly the species URLs it gets today.

Both URL builders end in the same literal, `&rank=species&show=attr`. The base name in front of it varies with the taxon, but the rank never does, so the class can only ever request species. That is sensible for identifying a species, but it shuts out two things the database can also answer: who named a genus, and which subspecies are recorded under a species.

The genus case shows the gap best. For a taxon holding only the genus Globigerina, `getCitationQueryUrl` presumably produces `base_name=Globigerina&rank=species`. The `base_name` parameter selects the named taxon together with everything beneath it, and the rank filter then keeps the species. The genus record itself is filtered out, so the attribution that comes back belongs to some species inside the genus rather than to the genus. No argument to the method lets the caller ask for anything else.

I could derive the rank from the taxon: an empty species would mean genus, a filled subspecies would mean subspecies. That is tempting because `getSearchQueryUrl` already inspects both fields. But it would change results for existing input. A search with only a genus currently lists the species of that genus, which is a useful answer, and the tests in the program call `findTaxa("Globigerina", null, ...)` on a plain `new PbdbQuery()`. Guessing would silently turn that into a list of genera, so the choice has to be explicit.

The next question is where the choice lives. Both URL methods are overrides, so their signatures are fixed by the parent class, and an extra argument would only be reachable through overloads that general code never calls. A constructor argument fits better: an object is created for one rank and both overrides honour it. The service registers its query with `new PbdbQuery()`, so a public constructor without arguments has to remain, and it selects species.

I prefer an enum to a free string for the rank. The value goes straight into a URL, and a misspelt rank would only show up as a puzzling reply from the server. Three constants, `GENUS`, `SPECIES` and `SUBSPECIES`, cover the levels a `Taxon` can express here, and each carries the word the service expects. A null rank is rejected in the constructor, because otherwise it would surface only later, when a URL is built.

Changing the rank word alone is not enough for a genus query. If the base name still contained a species, the service would look at that species and what lies below it, and no genus is to be found there. So at genus rank the base name must be the genus name by itself. For the citation I take `getGenusName()` directly instead of `getUrlTaxonName(taxon)`, which also leaves out any subgenus. At the other two ranks the inherited helper is still used, so the species URL comes out character for character as before.

The search has a second concern, because it changes the caller's object. The header comment already says that the rewritten genus, subgenus and species stay on the `Taxon`. Today a species such as gigas becomes `gigas%` through `setSpecies`. At genus rank that wildcard would serve no purpose, since the species is not sent, yet the caller would still be left with an altered name. Starting `wildcardSpecies` at false for a genus query avoids this, and the condition below it can only switch the flag off, never back on.

Take genus Ammonites with species gigas and no subspecies. The present search turns the genus into `Ammonites.` and the species into `gigas%`, and assuming `toString(false, false)` joins the two with a space, the URL carries `base_name=Ammonites.%20gigas%&rank=species`. With the default constructor the new lines give the same text. With `GENUS` they give `base_name=Ammonites.&rank=genus`, and afterwards the taxon's species still reads gigas. The genus on the object does still become `Ammonites.`, as in every search, because that rewriting is separate and I leave it alone.

For the same taxon at `SUBSPECIES` the base name stays `Ammonites.%20gigas%` and only the rank word differs, so the search asks for the subspecies under every matching species. If the taxon already names a subspecies, the existing condition keeps the wildcard off the species, and that remains right. I considered putting a wildcard on the subspecies as well, but that would be a new matching rule rather than a choice of rank, and nobody needs it in order to reach those records.

The genus name needs the same treatment of spaces as the full name. The search currently trims its text and replaces each space with `%20` inline. Rather than write that a second time for the genus citation, I move it into a small private method, `escapeSpaces`, and keep the remark that nothing else is escaped. The species search passes the same `toString(false, false)` result through the same two steps, so its output does not move.

The parsers should not need to know the rank, since the reply is presumably shaped the same for every rank. What still has to be checked is how `TaxonFactory.parse` treats a name that is only a genus, because a genus search will return such names. It probably copes, given that the program already handles taxa with an empty species, but a test with a one-word name would settle it.

The comments need care too. The header comment says without qualification that the search rewrites the species, which stops being true at genus rank, so it gains a sentence about the chosen rank. The comment on the wildcard must likewise say that a genus query never gets one. The class description should mention the choice, so that a reader finds it without going through the constructors.

Tests can work on the URL strings alone, with no network. They should pin the species URL from the default constructor for both methods, and check that passing `SPECIES` explicitly gives the same text. For `GENUS` they should check that neither URL contains the species and that the species on the taxon is unchanged after a search. For `SUBSPECIES` they should check the rank word and that gigas still becomes `gigas%`. One last case should confirm that a null rank fails at construction.

@@ -4,6 +4,8 @@
  * getSearchQueryUrl, then passes the response stream to parseCitation or parseTaxa, which bind it
  * through Jackson to PbddQueryResponse and its Record list. getSearchQueryUrl rewrites the genus,
  * subgenus and species of the Taxon it receives, and those changes stay on the caller's object.
+ * Both URLs ask for names of one rank, which is species unless the constructor is given another. At
+ * genus rank the species is neither sent nor rewritten.
  * Both parsers use getCitationUrl to turn a record id into a single-record link.
  */
 package rensaza.webservices.pbdb;
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import rensaza.webservices.WebCitationQuery;
@@ -27,14 +30,57 @@
 /**
  * PBDB service-specific access. Uses the description of the API found at
  * <a href="https://paleobiodb.org/data1.2">https://paleobiodb.org/data1.2</a>.
+ *
+ * <p>A query asks for names of a single {@link Rank}, species by default.
  */
 public class PbdbQuery extends WebCitationQuery {
   private static final Logger LOGGER = Logger.getLogger(PbdbQuery.class.getName());
 
+  /**
+   * Taxonomic rank of the names that a query asks for.
+   */
+  public enum Rank {
+    /** Genera; only the genus name of the taxon is sent. */
+    GENUS("genus"),
+    /** Species, the default. */
+    SPECIES("species"),
+    /** Subspecies of the species that match the taxon. */
+    SUBSPECIES("subspecies");
+
+    private final String parameter;
+
+    Rank(String parameter) {
+      this.parameter = parameter;
+    }
+
+    /**
+     * Returns the value of the rank parameter in a PBDB URL.
+     */
+    String getParameter() {
+      return parameter;
+    }
+  }
+
+  private final Rank rank;
+
+  /**
+   * Creates a query for names at species rank.
+   */
+  public PbdbQuery() {
+    this(Rank.SPECIES);
+  }
+
+  /**
+   * Creates a query for names at the given rank, used for both citations and searches.
+   */
+  public PbdbQuery(Rank rank) {
+    this.rank = Objects.requireNonNull(rank, "rank");
+  }
+
   @Override
   public String getCitationQueryUrl(Taxon taxon) {
     return "https://paleobiodb.org/data1.2/taxa/list.json?datainfo&rowcount&base_name="
-        + getUrlTaxonName(taxon) + "&rank=species&show=attr";
+        + getCitationBaseName(taxon) + "&rank=" + rank.getParameter() + "&show=attr";
   }
 
   @Override
@@ -68,6 +114,24 @@
     return citationUrl;
   }
 
+  /**
+   * Returns the name to look up for a citation. A genus is never found below a species, so at genus
+   * rank the genus name is used alone.
+   */
+  private String getCitationBaseName(Taxon taxon) {
+    if (rank == Rank.GENUS) {
+      return escapeSpaces(taxon.getGenus().getGenusName());
+    }
+    return getUrlTaxonName(taxon);
+  }
+
+  /**
+   * Trims the name and turns spaces into %20; no other characters are escaped here.
+   */
+  private static String escapeSpaces(String name) {
+    return name.trim().replaceAll(" ", "%20");
+  }
+
   @Override
   public String getSearchQueryUrl(Taxon taxon) {
     // The subgenus is cleared on the caller's taxon itself, and a warning is logged each time this
@@ -84,9 +148,11 @@
       taxon.getGenus().setGenusName(genusName.substring(0, genusName.length() - 1));
     }
     taxon.getGenus().setGenusName(taxon.getGenus().getGenusName() + ".");
-    boolean wildcardSpecies = true;
-    // A % is appended to the species only when it is non-empty, does not already end with one and
-    // there is no subspecies; 'gigas' becomes 'gigas%', while an empty species is left as it is.
+    // A genus query does not send the species, so the caller's species is left alone.
+    boolean wildcardSpecies = rank != Rank.GENUS;
+    // At the other ranks a % is appended to the species only when it is non-empty, does not already
+    // end with one and there is no subspecies; 'gigas' becomes 'gigas%', while an empty species is
+    // left as it is.
     if (taxon.getSpecies().isEmpty()
         || taxon.getSpecies().endsWith("%")
         || !taxon.getSubSpecies().isEmpty()) {
@@ -95,11 +161,13 @@
     if (wildcardSpecies) {
       taxon.setSpecies(taxon.getSpecies() + "%");
     }
-    // Spaces become %20; no other characters are escaped here.
-    String queryName = taxon.toString(false, false).trim().replaceAll(" ", "%20");
+    String baseName = rank == Rank.GENUS
+        ? taxon.getGenus().getGenusName()
+        : taxon.toString(false, false);
+    String queryName = escapeSpaces(baseName);
 
     return "https://paleobiodb.org/data1.2/taxa/list.json?datainfo&rowcount&base_name="
-        + queryName + "&rank=species&show=attr";
+        + queryName + "&rank=" + rank.getParameter() + "&show=attr";
   }
 
   @Override
